The connection status type can turn a status into an integer code, but nothing turns a code back into a status. Code that gets a bare number has no checked way to do it, and a bad number passes silently or fails later without saying what it was. Unknown codes should be rejected at once with a message that gives the value and the valid range. The fallback text for an unmatched code should also show the number.

Each status is a singleton built with a private constructor. intValue exposes its integer code, 0 for TIMEOUT through 8 for WAITING_FOR_NOTIFICATION. The mapping only goes one way. Anything that stores or receives the code as an int has to rebuild the constant by hand. The natural way is a chain of comparisons like the one the application log already uses on the constants, and such a chain usually ends in a silent fallthrough. The one diagnostic the class has is the toString default, which returns the bare text "invalid state". That text says that a code is unmatched but not which one, so a log line built from it cannot lead anyone to the missing case.

I want a static fromInt(int) that returns the matching constant and throws IllegalArgumentException for any other value. The message will name the offending code and the accepted range. I look at two other ways to fail. Returning null for an unknown code only moves the failure to a NullPointerException somewhere downstream, with no trace of the bad number. Mapping unknown codes to a catch-all such as DISCONNECTED would hide real mistakes, because the callers compare statuses by identity and would then act on a status that was never sent. Throwing at the point of conversion is the only choice that keeps the value in the report.

For the lookup I use a private static array whose index is the code. The switch in toString already shows the codes are dense from 0 to 8, so the array is shorter than a second switch and its length gives the upper bound for the message. Java runs static initializers in the order they appear in the source. The array therefore has to be declared after all nine constants, or the compiler would reject its forward references to them. Its comment says a new constant must be added there too, which matches the note already above the switch. In the toString default I change the text to "invalid state (" followed by the code and ")". That branch cannot be reached with today's constants, so no existing output changes. The results of toString and intValue are the same for all nine constants.

Some examples. fromInt(3) returns DEVICE_IN_FLIGHT_MODE, the same instance as the constant, so the == comparisons callers use keep working. fromInt(9) throws with "Unknown connection status code 9; expected a value from 0 to 8". fromInt(-1) throws with the same wording for -1, because the range check covers negative values as well as the upper end. If someone later adds a tenth constant with code 9 but no switch case, toString would print "invalid state (9)" instead of a text that cannot be told apart from other failures.

A test should round-trip every constant through intValue and fromInt and check identity. It should check that -1 and 9 both throw and that each message contains the value passed. It should also confirm toString for all nine constants is unchanged.

@@ -45,6 +45,31 @@
     */
    public static final  eConnectionStatus  WAITING_FOR_NOTIFICATION      = new eConnectionStatus(8);
    /**
+    * All constants, indexed by their integer code. Must be declared after the constants above,
+    * and a new constant must be added here as well as in toString().
+    */
+   private static final eConnectionStatus[] s_aValues =
+   {
+      TIMEOUT, CONNECTED, DISCONNECTED, DEVICE_IN_FLIGHT_MODE, DEVICE_OUT_OF_NETWORK_COVERAGE,
+      WAITING_TO_CONNECT, DEVICE_ROAMING, DEVICE_LOW_STORAGE, WAITING_FOR_NOTIFICATION
+   };
+
+   /**
+    * Returns the constant whose integer code is iValue.
+    * @param iValue integer code, as returned by intValue()
+    * @return the matching constant
+    * @throws IllegalArgumentException if iValue is not a known connection status code
+    */
+   public static eConnectionStatus fromInt(int iValue)
+   {
+      if (iValue < 0 || iValue >= s_aValues.length)
+      {
+         throw new IllegalArgumentException("Unknown connection status code " + iValue
+               + "; expected a value from 0 to " + (s_aValues.length - 1));
+      }
+      return s_aValues[iValue];
+   }
+   /**
     * Integer code 0 to 8, matching the order of the constants above; instances exist only as those
     * constants because the constructor is private.
     */
@@ -91,8 +116,9 @@
             sReturn =  "WAITING_FOR_NOTIFICATION" ;
             break;
          default:
-            // never happens, unless a new value is added in the future.
-            sReturn =  "invalid state";
+            // never happens, unless a new value is added in the future; include the code so the
+            // missing case can be identified from a log line.
+            sReturn =  "invalid state (" + m_eValue + ")";
             break;
         }
         return sReturn;
